Opening the search results screen with an incomplete intent crashes the app. A missing result list or country code fails during creation with an exception that does not say which value was absent. A missing search number goes unnoticed until the first request for another page, and fails there. Please have the screen check at launch that the list, the number and the country code are all present. If one is not, it should show the usual error message, log which value was missing and close. A missing page count should still fall back to one, and complete launches should behave as they do now.

The activity takes everything it needs from the launching intent, and today it treats a bad intent in three different ways. The result list is read first, with a plain cast to a non-null ArrayList, so a missing ITEMS extra throws on that line. The country code is unwrapped with !!, so it throws a few lines later. The input number is stored as a nullable string with no check at all, and the comment on the field admits that onLoadMore fails later on the first page request.

There is also a null check on intent and its extras, but it sits after the list has already been read from that same intent. By the time it runs, a null intent or one without extras has already caused the failure, so it protects nothing. The order of the reads is part of the problem, and tidying individual operators would not cure it.

What I want is a single point where the extras are either all usable or the screen gives up. I move the reads into a private readExtras, which uses requireNotNull with a message naming the key, and let onCreate catch the resulting IllegalArgumentException. The handler logs it, passes it to showError, calls close and returns before setupRecyclerView. showError already accepts a Throwable and is presumably what puts the generic message on screen for failed searches, so the user should get wording the app already has and no new string resource is needed. Because the user message is generic, the log entry has to carry the key name; otherwise turning a crash into a quiet exit would make the mistake harder to find.

The alternative for the number is to let the screen open and complain only when another page is wanted. I decide against it. The list would look healthy and then fail on scrolling, and I would have to know how the adapter behaves when a page it asked for never arrives. Substituting an empty number or country code is worse, since it would send a search nobody asked for. The cost is that a launch with a list but no number, which today shows its first results, now closes immediately. Both places that start this screen go through createIntent, which takes non-null parameters, so neither is affected.

Take an intent holding a list, PAGES of 3 and a country code of "US", but no INPUT_NUMBER. Under the present lines page becomes 3, inputNumber becomes null, countryCode becomes "US" and setupRecyclerView runs as if all were well. Under the new lines readExtras stops with "Missing extra INPUT_NUMBER", and the list is never set up. With no ITEMS either, the present cast throws out of onCreate, while the new code reports "Missing or invalid extra ITEMS" and closes.

The list needs a slightly different message because I switch to a safe cast: a value of another type also ends up null, and calling that merely missing would mislead. The safe cast still cannot check the element type, just as the present cast cannot. An empty list and an empty country code are present values and pass through as before. PAGES keeps its default of 1, since a sensible fallback already exists there.

The handler relies on the order in onCreate. The superclass has run, the binding is assigned and the navigator is set before the extras are read, so closing happens on an activity that is created normally. Some fields may be left unassigned, mSearchResults among them, but returning early keeps setupRecyclerView from touching it. I keep inputNumber nullable so that any outside code using it still compiles, and only correct its comment, which would otherwise describe a failure that a bad launch can no longer cause.

Tests should launch with each of the three required extras removed in turn and check that the activity is finishing and that the logged exception names the right key. One launch with no extras at all belongs there too. A launch built by createIntent should stay open with its four values in the fields, and one lacking only PAGES should stay open with page equal to 1.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,8 +36,8 @@
     @Inject lateinit var mResultAdapter: SearchResultAdapter
     @Inject lateinit var mLayoutManager: LinearLayoutManager
 
-    // onLoadMore dereferences this with !!, so a launch without the INPUT_NUMBER extra fails on
-    // the first page request.
+    // onLoadMore dereferences this with !!. readExtras refuses a launch without the INPUT_NUMBER
+    // extra, so this is set before the list can ask for a page.
     var inputNumber: String? = null
     var countryCode: String = ""
     // Replaced by the PAGES extra and given to the adapter as its total page count, not as the
@@ -55,16 +56,35 @@
         mActivityResultBinding = this.viewDataBinding!!
 
         mSearchResultVM.setNavigator(this)
-        // This is read before the null check below, and the cast is unchecked; a missing ITEMS
-        // extra makes the cast to a non-null list throw here.
-        mSearchResults = intent.getSerializableExtra(KEY_ITEMS) as ArrayList<SearchModel>
-        if (intent != null && intent.extras != null) {
-            page = intent.extras!!.getInt(KEY_PAGES, 1)
-            inputNumber = intent.extras!!.getString(KEY_INPUT_NUMBER)
-            // The !! makes COUNTRY_CODE required whenever the intent carries any extras.
-            countryCode = intent.extras!!.getString(KEY_COUNTRY_CODE)!!
+        // An incomplete launch is reported and closed here, before the list is set up.
+        try {
+            readExtras()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open the search results", e)
+            showError(e)
+            close()
+            return
         }
         setupRecyclerView()
+    }
+
+    /**
+     * Copies the launch extras into the fields. Only PAGES is optional; any other missing extra
+     * throws an IllegalArgumentException that names its key.
+     */
+    private fun readExtras() {
+        val extras = requireNotNull(intent?.extras) { "The launching intent has no extras" }
+        // The element type of the list cannot be checked by this cast.
+        mSearchResults = requireNotNull(extras.getSerializable(KEY_ITEMS) as? ArrayList<SearchModel>) {
+            "Missing or invalid extra $KEY_ITEMS"
+        }
+        page = extras.getInt(KEY_PAGES, 1)
+        inputNumber = requireNotNull(extras.getString(KEY_INPUT_NUMBER)) {
+            "Missing extra $KEY_INPUT_NUMBER"
+        }
+        countryCode = requireNotNull(extras.getString(KEY_COUNTRY_CODE)) {
+            "Missing extra $KEY_COUNTRY_CODE"
+        }
     }
 
     fun setupRecyclerView() {
@@ -119,6 +139,7 @@
     }
 
     companion object {
+        private val TAG = "SearchResultActivity"
         private val KEY_ITEMS = "ITEMS"
         private val KEY_PAGES = "PAGES"
         private val KEY_INPUT_NUMBER = "INPUT_NUMBER"
